When a list cell's icon is still downloading, the placeholder often stays even after the download finishes. The cell that fills a view and registers for the download is usually not the one that built that view, and only the builder ever remembers the icon view. Adding that memory alone is not enough: once the list reuses the view for another row, a late download for the old row must not draw into it. A finished or failed download should update the icon only while the view still shows the row that asked for it. Handler notifications stay as they are.

The download callbacks hand `iconIv` to DefinesImageView so it can swap the placeholder for the finished image. The only line that assigns `iconIv` is in BuildView, where a fresh ImageView is created. The only place that registers this object as a download callback is FillIconImage, through the `this` argument to BuildImageView, and FillIconImage is reached only from BuildViewFromTags. It records `url` and `imageLibrary` for the callbacks, but not the view it has just filled.

The factory builds a cell with BuildView in one call and fills an existing view with BuildViewFromTags in another, probably with a new instance each time, as list adapters do when they recycle rows. So the instance that waits for the download has `iconIv` still null. When the icon arrives, DownloadLibraryUpdate calls DefinesImageView.DownloadLibraryUpdate with the correct url, the matching downloaded URL and a null view. Most likely nothing is refreshed and the faded placeholder stays until the row is filled again. The failure path has the same problem.

The obvious fix is for FillIconImage to remember `iv` as `iconIv`. That alone opens a second problem. A recycled row view passes through several instances. Say cell A fills view V with "a.png", and the list reuses V for cell B with "b.png" before a.png arrives. With only the assignment, A still holds V. When a.png finishes, A's callback passes `url` "a.png", `downloadedUrl` "a.png" and V, and A's image lands in B's row. Today that cannot happen, because A's `iconIv` is null. Fixing the missing refresh must not create wrong images.

So I need to know which cell last filled a given icon view. I keep a static map from icon view to filling cell. FillIconImage records the claim right after setting `url`, and before BuildImageView runs, so a callback that fires synchronously inside BuildImageView already finds the claim. A later fill by B replaces A's entry. A private helper returns `iconIv` only when the map still names this instance. Each callback calls DefinesImageView only when the helper returns a view. With the example, b.png finishing for B passes V and refreshes it. a.png finishing for A finds B as V's owner and leaves V alone.

I considered using the view's tag for the url. That is tempting because the file already relies on tags: SetMiniIcon looks up children with findViewWithTag, and BuildView tags the mini icons "access", "note" and "like". An arbitrary url on the icon view would join that tag space, and DefinesImageView may use the tag itself. I also considered comparing urls only. That fails when two rows share an image url, and it cannot tell the current cell from a stale one. An ownership map keyed by the view avoids both problems.

Memory needs care. The map is a WeakHashMap so views that are dropped do not stay alive. If its values were the cells themselves, each value would hold its `iconIv`, which is the key, and the weak keys would never be cleared. So the values are WeakReference wrappers, and the helper treats a missing entry or a cleared reference as not owned. This needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The callbacks probably arrive on the UI thread, but the download library's threading is not certain and WeakHashMap is not thread-safe, so both the write and the read lock on the map.

The handler part stays as it is. The `url.equals(downloadedUrl)` test and the handler forwarding remain in both callbacks, so a handler still hears about its own URL even after the view has gone to another row. That event concerns the item, not the pixels. The failure path keeps passing 0 to DefinesImageView.DownloadLibraryUpdateFailed.

Edge cases. An instance that only ran BuildView has `iconIv` set but never claimed it. The helper returns null for it, and DefinesImageView is not called. Before, it would have been called with an empty `url`. That instance never passed itself to BuildImageView, so it probably never receives these callbacks anyway. If the same instance builds and then fills its own tree, FillIconImage sets `iconIv` to the same view and claims it, so nothing changes for that case. A fill that fails inside BuildImageView has still made its claim, which is right, because the view now shows this cell's placeholder.

Comments need mending. The header paragraph, the FillIconImage comment and the DownloadLibraryUpdate comment all describe what the callbacks refresh and what FillIconImage stores. The `iconIv` field gets a note that it may belong to a tree another instance built.

A test should pin down several things. A view built by one instance and filled by a second gets refreshed when the second instance's download completes. A view refilled by a third instance ignores the second instance's late completion and failure. Handler forwarding still depends only on the url match and a handler being set. The refresh also works when the download completes synchronously during BuildImageView.

@@ -5,8 +5,9 @@
  * BuildViewFromTags then finds those ids in a view that BuildView returned and pushes the stored
  * state into it: the icon image and its alpha, the visibility of the mini icons, and the texts. So
  * BuildView has to run before BuildViewFromTags. When an icon download finishes or fails, the
- * download callbacks refresh the icon through DefinesImageView and, only for the URL this cell
- * asked for, pass the event on to the optional handler.
+ * download callbacks refresh, through DefinesImageView, the icon view this cell last filled, as
+ * long as no later fill has taken that view over, and, only for the URL this cell asked for, pass
+ * the event on to the optional handler.
  */
 package com.norbera.common;
 
@@ -23,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefinesIntHtmlItemView extends DefinesView implements DownloadLibraryHandler, ImageReceivedCallback
 {
 	/**
@@ -54,7 +59,17 @@
 
 	private boolean bShowAccessory = true;
 	
+	/**
+	 * The icon view this cell last filled, which the download callbacks refresh. It may belong to
+	 * a view tree that another instance built.
+	 */
 	private ImageView	iconIv = null;
+	/**
+	 * Remembers which cell last filled each icon view. A recycled view is filled again by another
+	 * cell, and only that cell may draw into it when a download ends. Keys and values are weak so
+	 * neither the views nor the cells are kept alive by this map.
+	 */
+	private static final Map<ImageView, WeakReference<DefinesIntHtmlItemView>> iconOwners = new WeakHashMap<ImageView, WeakReference<DefinesIntHtmlItemView>>();
 	private TextView	titleTv = null;
 	private TextView	subtitleTv = null;
 	private DownloadLibrary imageLibrary = null;
@@ -171,10 +186,10 @@
 	}
 	
 	/**
-	 * Sizes and pads iv. It stores the image library and url for the download callbacks, then
-	 * picks the placeholder resource, falling back to "default_slide_loading" when defaultIconImg
-	 * is null or empty. A failure in BuildImageView is only logged, and iv is still returned with
-	 * the alpha applied.
+	 * Sizes and pads iv. It stores the image library, url and iv for the download callbacks and
+	 * claims iv for this cell, then picks the placeholder resource, falling back to
+	 * "default_slide_loading" when defaultIconImg is null or empty. A failure in BuildImageView
+	 * is only logged, and iv is still returned with the alpha applied.
 	 */
 	private ImageView FillIconImage(Context context, ImageView iv, final String img, int alpha)
 	{
@@ -191,6 +206,13 @@
 		// DownloadLibraryUpdate compares later downloads against this url to decide whether to
 		// forward them to the handler.
 		url = img;
+		// The download callbacks refresh this view, which may come from a recycled cell built by
+		// another instance. Claiming it also stops an earlier cell from drawing into it.
+		iconIv = iv;
+		synchronized (iconOwners)
+		{
+			iconOwners.put(iv, new WeakReference<DefinesIntHtmlItemView>(this));
+		}
 		int defaultImgRes = -1;
 		if ((defaultIconImg == null) || (defaultIconImg.equals("")))
 			defaultImgRes = ApplicationData.GetDrawableResource("default_slide_loading", context);
@@ -452,13 +474,31 @@
 	}
 	
 	/**
-	 * DefinesImageView gets this cell's url, the finished URL and iconIv to refresh the image. The
-	 * handler hears about the download only when the URLs match and a handler is set.
+	 * Returns iconIv while this cell is still the last one that filled it, and null once the view
+	 * has been handed to another cell or was never filled by this one.
+	 */
+	private ImageView OwnedIconView()
+	{
+		if (iconIv == null) return null;
+		synchronized (iconOwners)
+		{
+			WeakReference<DefinesIntHtmlItemView> owner = iconOwners.get(iconIv);
+			if ((owner == null) || (owner.get() != this)) return null;
+		}
+		return iconIv;
+	}
+	
+	/**
+	 * DefinesImageView gets this cell's url, the finished URL and the icon view to refresh the
+	 * image, but only while this cell still owns that view. The handler hears about the download
+	 * only when the URLs match and a handler is set.
 	 */
 	@Override
 	public void DownloadLibraryUpdate(final String downloadedUrl) 
 	{
-		DefinesImageView.DownloadLibraryUpdate(url, downloadedUrl, iconIv, imageLibrary, this);
+		final ImageView target = OwnedIconView();
+		if (target != null)
+			DefinesImageView.DownloadLibraryUpdate(url, downloadedUrl, target, imageLibrary, this);
 		if ((url.equals(downloadedUrl)) && (handler != null))
 			handler.DownloadLibraryUpdate(downloadedUrl);
 	}
@@ -467,7 +507,9 @@
 	public void DownloadLibraryUpdateFailed(final String downloadedUrl, boolean bNoSpace) 
 	{
 		// Same routing as a successful update, with 0 passed to DefinesImageView's failure path.
-		DefinesImageView.DownloadLibraryUpdateFailed(url, downloadedUrl, iconIv, 0, imageLibrary, this);
+		final ImageView target = OwnedIconView();
+		if (target != null)
+			DefinesImageView.DownloadLibraryUpdateFailed(url, downloadedUrl, target, 0, imageLibrary, this);
 		if ((url.equals(downloadedUrl)) && (handler != null))
 			handler.DownloadLibraryUpdateFailed(downloadedUrl, bNoSpace);
 	}
